The chat tests read the stand-in server's recorded requests and account chat while the server thread may still be changing them. Only the one place that adds a chat line takes the server state's lock. The reads do not, and several of them run repeatedly inside idleUntil polls. A poll that lands while a request is being recorded can fail with a concurrent-modification error or see a half-updated list, so the tests can fail intermittently. Every read of the shared server state in these tests should be made under the same lock the writes use.

The file already states the rule. In unreadCountAndSound the new chat line is added inside synchronized (server.state()). The comment there says this is because the state is shared with the thread serving requests. The rest of the file ignores that rule whenever it reads the state. asked() streams over server.state().requests(79) with no lock. The first test calls requests(79).get(0). The send test calls requests(83).size() and reads account("demo").chat.get(7). The messages test calls lastRequest(14) inside an idleUntil condition.

The risky ones are those evaluated while traffic is in flight. asked(1) is polled by idleUntil right after list.setSelection(0), which is exactly what makes the app send a new 79 request. lastRequest(14) is likewise polled while the messages screen is asking for its data. If the server thread appends the incoming request while the test thread is iterating, an ArrayList-backed store throws ConcurrentModificationException from inside the lambda, and the test fails for a reason unrelated to the app. The one-shot reads after a wait are less exposed. Still, nothing guarantees the server has finished recording a late or duplicate request. The send test even submits an empty input first and then counts requests, so they are also better read under the lock.

The fix is to route every read through one small private helper. It takes a Supplier, enters synchronized (server.state()), and returns the supplier's result. The writer already locks on server.state(), so readers using the same monitor see a consistent snapshot and never interleave with an append. The monitor is probably the same object on each call, because the existing writer code relies on that too.

I could wrap each call site in its own synchronized block instead. That works for statements, but several reads sit inside expressions and lambdas, such as the idleUntil condition and the anyMatch in asked(). A block there would force awkward temporary variables. A generic helper keeps each assertion a single expression and keeps the locking rule in one place, next to asked(), where later reads can follow it. It needs java.util.function.Supplier, which comes from the standard library.

One typing detail matters. assertEquals(3, locked(...)) with an Integer result would be ambiguous in JUnit 4 between the (long, long) and (Object, Object) overloads. So the two numeric reads get an (int) cast. That keeps the comparisons exactly as they are today: 3 against field 124 of the first chat request, and 1 against the number of send requests. For the chat line, the helper returns DispatchState.ChatLine directly, and the text and mine() checks then run on that line outside the lock. The record is not mutated afterwards, so that is fine. The lastRequest(14) read goes through the helper inside the condition, and its null test and the adapter checks stay as they are.

Take a poll of asked(1) while the server thread is appending the request that carries 124 = 1. Today the stream may throw, or may miss the element and keep polling. With the lock, the poll either runs before the append and returns false, so idleUntil simply polls again, or runs after it and returns true. Likewise the count of 83 requests is read only between appends, never during one. It comes out 1 as before, and a stray request from the empty submit would raise it to 2 and fail the check.

No check is loosened. Every assertion compares the same values as before, and only the moment at which the state is sampled becomes safe. The write in unreadCountAndSound already holds the lock, and its comment stays true. The nested lock there would be harmless anyway, because Java monitors are reentrant, though that block does not call the helper.

The risk to watch is deadlock. The helper holds the lock only for the duration of a list read and never runs the Robolectric looper inside it, so it cannot wait on the server thread while holding the monitor. The tests themselves pin the behaviour. Each wait now samples shared state only under the same lock the server side is expected to use.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.core.ChatMessage;
 import app.core.SoundQueue;
@@ -84,7 +85,17 @@
     private boolean asked(int before) {
         // Matches any chat request whose field 124 equals before; a request without that field
         // reads as -1, which matches no line id.
-        return server.state().requests(79).stream().anyMatch(r -> r.root.integer(124, -1) == before);
+        return locked(() -> server.state().requests(79).stream().anyMatch(r -> r.root.integer(124, -1) == before));
+    }
+
+    /**
+     * Reads the server state under its lock. The thread serving requests changes the same lists,
+     * so a read made while it records a request could fail or see them half changed.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
+        }
     }
 
     @Test
@@ -94,7 +105,7 @@
         // The first page (3..7) is first laid out at the list's top, which asks for what lies before 3.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 7, 10000));
         // The first chat request asks for lines before 3, the oldest line of the first page.
-        assertEquals(3, server.state().requests(79).get(0).root.integer(124, -1));
+        assertEquals(3, (int) locked(() -> server.state().requests(79).get(0).root.integer(124, -1)));
         // The list then stays at line 3, below its top: nothing before line 1 is asked until it is scrolled up.
         poll();
         assertFalse(asked(1));
@@ -124,9 +135,11 @@
         poll(); // the status reply tells of the new line (124) when the send's own refresh was dropped
         // The sent line gets id 8, after the seven lines already held.
         assertTrue(idleUntil(() -> ids(list).contains(8), 20000));
-        assertEquals(1, server.state().requests(83).size());
+        // Both reads take the server's lock: a late request from the empty submit may still be
+        // being recorded.
+        assertEquals(1, (int) locked(() -> server.state().requests(83).size()));
         // Index 7 of the account's chat is its eighth line, the one just sent.
-        DispatchState.ChatLine sent = server.state().account("demo").chat.get(7);
+        DispatchState.ChatLine sent = locked(() -> server.state().account("demo").chat.get(7));
         assertEquals("Буду через 5 минут", sent.text());
         assertTrue(sent.mine());
         ChatMessage shown = (ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
@@ -181,7 +194,7 @@
         Activity messages = follow();
         ListView list = messages.findViewById(R.id.list_view);
         // Waits for a type 14 request and two rows, so the list is filled from the server's reply.
-        assertTrue(idleUntil(() -> server.state().lastRequest(14) != null
+        assertTrue(idleUntil(() -> locked(() -> server.state().lastRequest(14)) != null
                 && list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
         ListAdapter rows = list.getAdapter();
         @SuppressWarnings("unchecked")
